Subtitle files are always presented to the player as WebVTT, whatever kind of file the link points to. A SubRip, SubStation Alpha or TTML subtitle is therefore read as the wrong format and cannot be shown, although the player library supports all three.

Choose the format from the link's file extension: srt, ssa, ass, ttml and dfxp, in upper or lower case, also when a query string follows the file name. Links with any other extension, or with none, must go on being treated as WebVTT. Language, default selection and the number of subtitle tracks stay as they are.

The subtitle path fixes the format in two places. When the configurations are made from the subtitle resources, each one gets `setMimeType("text/vtt")`, and the comment above it says outright that this happens whatever the link's extension. Later `prepareMediaSubtitleSource` builds another configuration from a language and a URL string, and it too writes `"text/vtt"`. Nothing in either place looks at the link to find out what the file is.

The MIME type is not decoration. The configuration goes to `SingleSampleMediaSource`, which loads the file as one sample and takes the track's sample format from the configuration. That format decides which subtitle decoder the player chooses. A SubRip file labelled as WebVTT goes to the WebVTT decoder, which expects a `WEBVTT` header that SubRip does not have. The track is probably still offered for selection, but no cues come out of it.

The important detail is that the second configuration is the one that counts. The loop takes only the language and the URI from the first configuration and hands them on, so the MIME type set there is lost on the way. Correcting the type only where the list is built would look right and change nothing in playback. The resolved type has to be carried through the loop into `prepareMediaSubtitleSource`, so that method gets a `mimeType` parameter and the loop passes `subtitleConfiguration.mimeType`.

I could instead work out the type again inside `prepareMediaSubtitleSource` from its URL, which would leave its signature alone. But then two places would decide the same thing, and the value in the first configuration would still be ignored. Passing it along keeps one decision, made where the link is first parsed, and matches how the language already travels. The method is private and static, so the longer parameter list concerns only the loop that calls it.

Another route is to let the subtitle resource state its format. That would be more exact, but it needs a new property on a model class and every app would have to fill it in, while the link already gives the answer in the ordinary case. Sniffing the content or reading the response's content type would need a request before the source exists, which is a lot of machinery for a small gain. The extension is cheap and predictable, and it needs nothing from callers.

For the lookup I use `getLastPathSegment()` on the parsed `Uri` rather than testing how the raw string ends. Links to protected files often carry a token, and with `subs/en.srt?token=1` a plain `endsWith(".srt")` on the string would fail. The last path segment leaves out query and fragment, so it gives `en.srt`. The text after the last dot is put in lower case with `Locale.ROOT`, so `EN.SRT` and `en.srt` are treated alike on any device language.

Take `subs/en.srt?token=1` with the language `en`. Under the present lines the first configuration says `text/vtt`, the loop passes `en` and the URL, and the rebuilt configuration says `text/vtt` again. Under the new lines the segment is `en.srt`, the extension is `srt`, the first configuration carries `application/x-subrip`, and the same value reaches the configuration given to `SingleSampleMediaSource`. For `subs/en.vtt` both versions end with `text/vtt`, so existing WebVTT links get what they get today.

The fallback needs some care. `getLastPathSegment()` returns null when the link has no path, and an endpoint such as `subtitles/42` has a segment without a dot. Both give a dot index of -1 and return WebVTT at once. I want that check rather than letting `substring(dotIndex + 1)` run with -1, because that would yield the whole name, and an endpoint whose last segment is simply `srt` would count as a file extension. An unknown extension, or a name ending in a dot, reaches the default case and is WebVTT as well.

I keep the list of extensions short: `srt` for SubRip, `ssa` and `ass` for SubStation Alpha, `ttml` and `dfxp` for TTML. I leave out `xml`, although TTML files sometimes use it, because that extension says too little about the content. The constants come from the library's own `MimeTypes`, so the strings are the ones its decoders look for, and `MimeTypes.TEXT_VTT` has the same value as the literal it replaces.

One behaviour does change for links that may work now. If a server delivers WebVTT content under a name ending in `.srt`, it plays today by accident of the fixed type, and it will be handed to the SubRip decoder afterwards. That is the direct consequence of trusting the extension, and I accept it, since a file named that way is far more likely to be SubRip. The player code calls only the constructor and `buildMediaSources()`, and both keep their signatures, so nothing there has to follow.

The comments have to move with the code. The one that promises WebVTT for every subtitle becomes false, the one in the loop names only language and URI, and the description at the top of the file should say how the format is found. The selection flag stays 1 in both configurations and the language is passed as before. The duration argument to `createMediaSource` is also left alone, since how long the sample lasts has nothing to do with its format.

A test should check the format that comes out at the end, not only the first configuration, because the loss in the loop is the easiest thing to bring back. It can build sources for links ending in `.srt`, `.ASS`, `.dfxp` and `.vtt`, one with a query after the name, and one with no extension, then check the sample MIME type of each prepared subtitle track. The last two cases matter most: the query must not hide the extension, and the missing extension must still give `text/vtt`. As `Uri` is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * branch adds signed headers and a cookie to each request and sets up Widevine DRM, either from
  * the media properties or from a DrmSessionManager. That manager must be set with
  * setDrmSessionManager before building to take effect. Each subtitle with a non-null link becomes
- * a side source merged with the main one.
+ * a side source merged with the main one. Its format follows the link's file extension, with WebVTT
+ * for links whose extension is missing or unknown.
  */
 package com.zentevia.asiaplayplayerkit.exoplayer;
 
@@ -39,6 +40,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.ResolvingDataSource;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.collect.ImmutableMap;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -243,11 +246,12 @@
             for (int i = 0; i < subtitleConfigurationList.size(); i++) {
                 MediaItem.SubtitleConfiguration subtitleConfiguration = subtitleConfigurationList.get(i);
                 // Each subtitle is rebuilt as a separate sideloaded source, using the
-                // configuration's language and URI.
+                // configuration's language, URI and MIME type.
                 mediaSourceList[i + 1] = prepareMediaSubtitleSource(
                         mediaDataSourceFactory,
                         subtitleConfiguration.language,
-                        subtitleConfiguration.uri.toString()
+                        subtitleConfiguration.uri.toString(),
+                        subtitleConfiguration.mimeType
                 );
             }
 
@@ -271,10 +275,12 @@
             for (SubtitleResource sub : subtitleResources) {
                 // Entries without a link are skipped; a null language is passed through unchanged.
                 if (sub.getLink() != null) {
-                    // Every subtitle is declared as WebVTT whatever the link's extension.
-                    MediaItem.SubtitleConfiguration subtitleConfiguration = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(sub.getLink()))
+                    Uri subtitleUri = Uri.parse(sub.getLink());
+                    // The MIME type decides which subtitle decoder the player uses, so it is taken
+                    // from the link's extension.
+                    MediaItem.SubtitleConfiguration subtitleConfiguration = new MediaItem.SubtitleConfiguration.Builder(subtitleUri)
                             .setLanguage(sub.getLanguage())
-                            .setMimeType("text/vtt")
+                            .setMimeType(getSubtitleMimeType(subtitleUri))
                             .setSelectionFlags(1) // default selection flag
                             .build();
 
@@ -288,13 +294,13 @@
 
     /**
      * Loads the whole subtitle file as one sample. trackName becomes the track's language, not a
-     * label.
-     */
-    private static MediaSource prepareMediaSubtitleSource(DataSource.Factory dataSourceFactory, String trackName, String subtitleUrl) {
+     * label. mimeType must name the file's real format, since the sample is decoded as that type.
+     */
+    private static MediaSource prepareMediaSubtitleSource(DataSource.Factory dataSourceFactory, String trackName, String subtitleUrl, String mimeType) {
 
         MediaItem.SubtitleConfiguration subtitleConfiguration = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUrl))
                 .setLanguage(trackName)
-                .setMimeType("text/vtt")
+                .setMimeType(mimeType)
                 .setSelectionFlags(1) // default selection flag
                 .build();
 
@@ -303,6 +309,41 @@
                 .createMediaSource(subtitleConfiguration, -9223372036854775807L);
 
         return subtiltleMediaSource;
+    }
+
+    // ┏━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
+    //    Resolve subtitle MIME type :
+    // ┗━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
+    /**
+     * Picks the subtitle format from the file extension in the link's last path segment. Query and
+     * fragment are not part of that segment, so en.srt?token=1 still counts as SubRip. Links
+     * without a known extension are taken as WebVTT.
+     */
+    private static String getSubtitleMimeType(@NonNull Uri subtitleUri) {
+
+        // Null when the link has no path.
+        String fileName = subtitleUri.getLastPathSegment();
+
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            // A segment that is just "srt" is a name, not an extension.
+            return MimeTypes.TEXT_VTT;
+        }
+
+        // Compared in lower case, so EN.SRT and en.srt give the same format.
+        switch (fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT)) {
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            default:
+                // vtt itself and every extension not listed above.
+                return MimeTypes.TEXT_VTT;
+        }
     }
 
     // ┏━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
